Split-row border buttons fall back to white whenever the desk colour has no button of its own, and again whenever a button's image fails to load. On a desk themed around another colour, a white button stands out badly. The white choice is fixed in the class, so a panel cannot pick a better stand-in. Panels need a way to choose which desk colour's buttons are used in these cases. When nothing is chosen, or the choice has no button of its own, white should stay in place, so current behaviour does not change.

Today every path that cannot find a match ends on `WHITE`. `getButtonOnType` and `getButtonOffType` start their search with `BorderSplitRowButtonOnType.WHITE` or `BorderSplitRowButtonOffType.WHITE` as the default. They keep that default when no constant's `getDeskColourName()` equals the argument. `getOnButton` and `getOffButton` do the same with images: if the entry for the chosen constant is null, they return the white entry. White is therefore the single hard-wired substitute for both a missing colour and a missing image, and nothing outside the class can influence it.

The wanted option is a class-wide fallback colour. The icon maps are static and shared by every instance, and the one instance we know of is a static field in `ButtonFactory`. A per-instance setting would not fit that arrangement, so a static setter that takes a `DeskColourScheme.ColourNames` is the natural choice. It matches the type that `fetchImageIcon` and `fetchButtonTextColour` already receive.

The setter has to turn a colour name into an on constant and an off constant. The two lookup methods already do exactly that, so I reuse them instead of writing a third and fourth loop. I change their starting default from `WHITE` to two new static fields, `fallbackOnType` and `fallbackOffType`, which both start at `WHITE`. The setter first resets both fields to `WHITE` and then runs the lookups. A colour that matches becomes the new fallback. A null or unmatched colour lands back on white, because `equals(null)` is false for every constant and the loop keeps its default. This gives "null restores the default" without any special case, and it avoids a fallback pointing at a colour that has no button.

The image fallback needs a second step. If the requested icon is null, I try the fallback constant's icon. If that is also null, I still try the white icon before giving up. Keeping white as the last resort means that choosing a fallback can never make things worse than today. A panel that picks a colour whose image is absent still gets the white image wherever it got one before. When the fallback is `WHITE`, the two steps read the same entry twice, which costs nothing and still ends in null only when white itself is missing, exactly as now.

Text colour follows the chosen constant, so an unmatched colour now reads its text colour from the fallback constant. According to the comment in `fetchButtonTextColour`, every constant holds black, so callers see no difference there. The lookup stays correct if that ever changes.

Here is an example using the mappings that the existing lookup comment describes. Today, `fetchImageIcon(true, TEAL)` resolves to the on `WHITE` constant and returns the white on image. After `setFallbackColour(ORANGE)`, the same call resolves to the on `ORANGE` constant and returns its image, if loaded. `fetchImageIcon(true, ORANGE)` returns the orange image both before and after, because a real match never consults the fallback. Calling `setFallbackColour(TEAL)` or `setFallbackColour(null)` puts the fallback back to white.

Comments that mention white as the fixed default become inaccurate. These are the file header, the note in `getOnButton`, and the note in `getButtonOnType`, so I reword each to describe the fallback colour with white as its default. Callers that never call the setter keep identical results, because both fields start at `WHITE`. The constructor and the `BMPButtonAttribute` methods keep their signatures, so the static instance in `ButtonFactory` is unaffected.

Tests should pin down several cases. An unmatched colour returns white before any setter call. After setting a matching colour, an unmatched colour yields that colour's constant and icon, while a matched colour still yields its own. Setting null restores white. The selected and unselected paths should both be checked, since on and off are separate enums and separate fields. Because the state is static, each test should reset it with `setFallbackColour(null)` so that tests cannot affect one another.

@@ -1,8 +1,9 @@
 /*
  * Supplies icons and text colours for double-bordered split-row buttons that follow the desk
  * colour. A lookup first maps the colour name to the matching on or off enum constant, falling
- * back to WHITE. It then reads that constant's icon from one of two static maps shared by all
- * instances. The maps are filled on first need, either by the constructor or by any later lookup.
+ * back to the fallback colour (WHITE unless changed). It then reads that constant's icon from
+ * one of two static maps shared by all instances. The maps are filled on first need, either by
+ * the constructor or by any later lookup.
  * Text colour comes straight from the chosen constant and never touches the maps.
  */
 package com.welvevia.panel.panelButtons;
@@ -24,6 +25,25 @@
      */
     private static Map<BorderSplitRowButtonOnType, ImageIcon> borderButtonOnImages = new HashMap<>();
     private static Map<BorderSplitRowButtonOffType, ImageIcon> borderButtonOffImages = new HashMap<>();
+
+    /**
+     * The constants used when a desk colour has no button of its own or its image is missing.
+     * Both start at WHITE and change together through setFallbackColour.
+     */
+    private static BorderSplitRowButtonOnType fallbackOnType = BorderSplitRowButtonOnType.WHITE;
+    private static BorderSplitRowButtonOffType fallbackOffType = BorderSplitRowButtonOffType.WHITE;
+
+    /**
+     * Chooses the desk colour whose buttons stand in for unmatched colours and missing images.
+     * A null colour, or one with no button of its own, restores the WHITE default.
+     */
+    public static void setFallbackColour(DeskColourScheme.ColourNames colourName) {
+        // Reset first so the lookups below default to WHITE when nothing matches.
+        fallbackOnType = BorderSplitRowButtonOnType.WHITE;
+        fallbackOffType = BorderSplitRowButtonOffType.WHITE;
+        fallbackOnType = getButtonOnType(colourName);
+        fallbackOffType = getButtonOffType(colourName);
+    }
 
     public BorderSplitRowButtons() {
         initBorderButtonOnMapBtn();
@@ -80,8 +100,11 @@
         initBorderButtonOnMapBtn();
 
         ImageIcon icon = borderButtonOnImages.get(modeButtonType);
-        // When the icon is missing, this falls back to the white image; if that image is missing
-        // too, the result is null.
+        // When the icon is missing, this falls back to the fallback colour's image and then to the
+        // white image; if those are missing too, the result is null.
+        if (icon == null) {
+            icon = borderButtonOnImages.get(fallbackOnType);
+        }
         return icon != null ? icon : borderButtonOnImages.get(BorderSplitRowButtonOnType.WHITE);
     }
 
@@ -89,15 +112,18 @@
         initBorderButtonOffMapBtn();
 
         ImageIcon icon = borderButtonOffImages.get(modeButtonType);
+        if (icon == null) {
+            icon = borderButtonOffImages.get(fallbackOffType);
+        }
         return icon != null ? icon : borderButtonOffImages.get(BorderSplitRowButtonOffType.WHITE);
     }
 
     private static BorderSplitRowButtonOnType getButtonOnType(DeskColourScheme.ColourNames colourNames) {
         BorderSplitRowButtonOnType[] buttonTypes = BorderSplitRowButtonOnType.values();
-        BorderSplitRowButtonOnType buttonType = BorderSplitRowButtonOnType.WHITE;
+        BorderSplitRowButtonOnType buttonType = fallbackOnType;
 
         // The first constant whose colour equals the argument wins: ORANGE maps to ORANGE, while
-        // TEAL or a null argument leaves the WHITE default.
+        // TEAL or a null argument leaves the fallback, which is WHITE by default.
         for (BorderSplitRowButtonOnType modeButtonType : buttonTypes) {
             if (modeButtonType.getDeskColourName().equals(colourNames)) {
                 buttonType = modeButtonType;
@@ -110,7 +136,7 @@
 
     private static BorderSplitRowButtonOffType getButtonOffType(DeskColourScheme.ColourNames colourNames) {
         BorderSplitRowButtonOffType[] buttonTypes = BorderSplitRowButtonOffType.values();
-        BorderSplitRowButtonOffType buttonType = BorderSplitRowButtonOffType.WHITE;
+        BorderSplitRowButtonOffType buttonType = fallbackOffType;
 
         for (BorderSplitRowButtonOffType modeButtonType : buttonTypes) {
             if (modeButtonType.getDeskColourName().equals(colourNames)) {
